BeautyImageView defers its resource, file and URL loads until the next pre-draw pass, but a queued load is never withdrawn. Clearing the image, or loading another one straight away, while an earlier deferred load is still waiting does not stop that load. It then runs on the next frame and puts the old picture back. In recycled list items this shows a previous item's picture, such as an avatar on an author who has none. Only the most recent request should take effect. A superseded URL request should make no callbacks.

Every deferred entry point follows the same pattern: setImage(int), setImage(File) and loadUrl each call getViewTreeObserver().addOnPreDrawListener with a fresh anonymous listener. That listener removes itself, captures getWidth() and getHeight() into imageWidth and imageHeight, and then loads. Nothing remembers that a listener is queued. The only thing the view knows about a pending load is the listener object sitting on the observer, and nothing can reach it to remove it.

The comment inside setImage(int) already admits part of this: "each call adds its own listener, so two quick calls both load". With two deferred calls the damage is mostly wasted work. Listeners fire in the order they were added, so the later request still ends up on screen. It just does so after a useless request for the earlier one.

The real bug appears when a deferred load is followed by something that acts immediately. clearImage, showPlaceholder, showDefaultImage, setImage(null File), loadFile, loadResizedUrl, loadImage and loadUri all set a controller right away. If any of them runs while a deferred listener is still queued, it takes effect first. On the next frame the old listener fires and replaces it with the stale image. Take a holder that is bound with setImage(urlA) and rebound before it draws with clearImage() because the new item has no avatar. Today the image is cleared, and then the pre-draw pass loads urlA into it. The same happens with setImage(urlA) followed by loadResizedUrl(urlB, 40, 40): urlB is shown first and then overwritten by urlA's thumbnail. Holders in this program mix these calls, clearing avatars in some places and using loadResizedUrl or setImage(url) in others, so the sequence is realistic inside a recycled list.

What I want is simple: at most one deferred load is outstanding, and any newer request, deferred or direct, supersedes it. I will keep a single field, pendingLoad, holding the listener that is currently queued. A private schedulePreDrawLoad cancels whatever is queued, stores the new listener and adds it to the observer. The three deferred methods then call schedulePreDrawLoad in place of getViewTreeObserver().addOnPreDrawListener. The anonymous listener body and its closing lines stay as they are, which keeps each site's change to the opening line and a few lines after the self-removal.

Removing a superseded listener is not always possible. A listener added while the view was attached lives on the window's observer. If the view has been detached since, getViewTreeObserver() now returns a fresh floating observer, and removing the listener from that one does nothing. So each listener also checks that it is still the current one before doing any work. After removing itself it calls takePendingLoad(this). That returns false if pendingLoad no longer refers to it, and in that case onPreDraw just returns true and leaves the view alone. When it does match, takePendingLoad clears the field before the load runs. So by the time loadResImage, loadFile or the URL branch executes, nothing is pending.

Clearing the field first matters because of re-entrancy. The direct load paths will cancel too, and the deferred listeners call into those same paths. loadResImage goes through loadUriAnimated into loadUri, and the empty-URL branch of loadUrl calls setImageURI. If pendingLoad still pointed at the running listener, those calls would try to remove it from the observer while it is already being dispatched. With the field cleared first, cancelPendingLoad sees null and returns.

For the immediate side I put cancelPendingLoad() in two places. One is the start of the six-argument loadUri, which every direct load reaches: loadFile, loadResizedUrl, loadImage, loadResImage and the four-argument loadUri. The other is the setImageURI(Uri, Object) override, which catches clearImage, showPlaceholder, showDefaultImage, the null-file branch of setImage(File) and the null-uri branch of loadUri. SimpleDraweeView's own convenience setters, such as setImageURI(Uri) and setActualImageResource, probably funnel into that same override as well, so they also count as newer requests. I considered cancelling only inside clearImage. That would miss the direct load paths and any base-class setter, and the override is the single choke point the view already owns.

A plain integer generation counter checked by each listener would also stop stale loads. But it would leave every superseded listener registered until the next frame. Keeping the reference lets me actually remove the listener in the common case and use the identity check only as the fallback. I also considered cancelling in onDetachedFromWindow. RecyclerView often binds a holder while its view is detached and then attaches it, and a view can be detached and reattached during layout. Cancelling there would drop legitimate loads and leave the placeholder showing. So detaching leaves a queued load alone, exactly as today.

There is one behaviour change for callers of loadUrl with an ImageLoadListener, such as the SKU holder that sets resize type 1. A request that is superseded before its pre-draw pass now makes no callback at all. Today it would have called onSuccess or onFailure after loading the stale image. That is what a caller wants: the callback belongs to an image that will not be shown. The javadoc of loadUrl currently promises a callback "either way" for empty URLs. It needs a sentence saying that a replaced request makes none. The note about neither resize options nor the old controller stays as it is.

Several comments need mending. The in-listener comment in setImage(int) about two quick calls both loading becomes false and is rewritten. The setImage(File) javadoc gains the fact that clearing also drops a queued load. The loadUri javadoc says that any queued deferred load is dropped first. The comment in setImageURI gets the same note. The setResizeType remark, that a change affects loads already queued, remains true, since the queued listener still reads resizeType when it runs. imageWidth and imageHeight are now captured only by the load that actually runs, which is the one that matters for getImageWidth and getImageHeight.

Other edge cases check out. setImageURI can be called while the superclass constructor is still running, before this class's fields are initialised. The new field is null then, so cancelPendingLoad touches no observer. A view that is never drawn keeps one queued listener at most, instead of one per call. Two deferred calls in a row now leave only the second registered. After setImage(R.drawable.a) then setImage(R.drawable.b), only b loads, where today a loads first and b immediately replaces it. Both versions end up showing b, but the first decode no longer happens.

A test should use a view that has not drawn yet. It calls loadUrl(urlA, listener) and then clearImage(), dispatches a pre-draw pass, and asserts that the listener was never called and that no request for urlA was made. A second case calls setImage(urlA) then loadResizedUrl(urlB, 40, 40) and checks that the controller after the pass still points at urlB's thumbnail. A third calls setImage twice and checks that only the second source is requested and that imageWidth reflects the single pass. A last case detaches the view between scheduling and the pass, then supersedes the request. When the old listener eventually fires it must be a no-op through the identity check.

@@ -87,6 +87,45 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * The deferred load waiting for the next pre-draw pass, or null when none is queued. Only the
+     * most recent request is kept: queueing another deferred load, loading directly or clearing
+     * the image drops it, so a superseded request can no longer overwrite a newer image.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
+
+    /**
+     * Queues a deferred load for the next pre-draw pass in place of any load queued earlier.
+     */
+    private void schedulePreDrawLoad(ViewTreeObserver.OnPreDrawListener listener) {
+        cancelPendingLoad();
+        pendingLoad = listener;
+        getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Called by a deferred load when its pre-draw pass comes. Returns false if the load has been
+     * replaced or cancelled since it was queued, in which case it must do nothing.
+     */
+    private boolean takePendingLoad(ViewTreeObserver.OnPreDrawListener listener) {
+        if (pendingLoad != listener) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Drops the queued deferred load, if any. A listener left on an observer that the view has
+     * since left cannot be removed here, so takePendingLoad still turns it into a no-op.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void setOnImageLoadListener(ImageSizeListener listener) {
         this.loadListener = listener;
     }
@@ -96,13 +135,16 @@
      * height; returning true lets that frame draw.
      */
     public void setImage(final int resId) {
-        getViewTreeObserver().addOnPreDrawListener(
+        schedulePreDrawLoad(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removed before loading so the listener runs only once; each call adds
-                        // its own listener, so two quick calls both load.
+                        // Removed before loading so the listener runs only once. A later load or
+                        // clear replaces this one, and then it leaves the view untouched.
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!takePendingLoad(this)) {
+                            return true;
+                        }
 
                         imageWidth = BeautyImageView.this.getWidth();
                         imageHeight = BeautyImageView.this.getHeight();
@@ -122,16 +164,19 @@
     }
 
     /**
-     * A null file clears the image at once; otherwise loading waits for pre-draw, as in the
-     * resource overload.
+     * A null file clears the image at once and drops any queued load; otherwise loading waits for
+     * pre-draw, as in the resource overload.
      */
     public void setImage(final File file) {
         if (file != null) {
-            getViewTreeObserver().addOnPreDrawListener(
+            schedulePreDrawLoad(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (!takePendingLoad(this)) {
+                                return true;
+                            }
 
                             imageWidth = BeautyImageView.this.getWidth();
                             imageHeight = BeautyImageView.this.getHeight();
@@ -170,14 +215,19 @@
     /**
      * A null or empty url clears the image and still calls onSuccess(null), so callers get a
      * callback either way. Otherwise the URL is rewritten using resizeType and the measured size.
-     * Unlike loadUri, this path passes neither resize options nor the old controller.
+     * Unlike loadUri, this path passes neither resize options nor the old controller. A request
+     * replaced by a later load or clear before its pre-draw pass loads nothing and makes no
+     * callback.
      */
     public void loadUrl(final String url, final ImageLoadListener listener) {
-        getViewTreeObserver().addOnPreDrawListener(
+        schedulePreDrawLoad(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!takePendingLoad(this)) {
+                            return true;
+                        }
 
                         imageWidth = BeautyImageView.this.getWidth();
                         imageHeight = BeautyImageView.this.getHeight();
@@ -310,9 +360,11 @@
     /**
      * A null uri clears the image. Resize options apply only when both width and height are
      * positive, so an unmeasured view's size of 0, 0 loads the full image. A cycleCount below 0
-     * leaves animations untouched.
+     * leaves animations untouched. Any deferred load still queued is dropped first, so it cannot
+     * replace this image on the next frame.
      */
     public void loadUri(Uri uri, int width, int height, boolean autoPlay, final int cycleCount, final ImageLoadListener listener) {
+        cancelPendingLoad();
         if (uri != null) {
             ImageRequest resizedRequest = width > 0 && height > 0 ?
                     ImageRequestBuilder.newBuilderWithSource(uri).
@@ -431,7 +483,9 @@
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Reuses the shared builder and overwrites its caller context and uri on each call.
-        // Passing the old controller lets Fresco reuse it.
+        // Passing the old controller lets Fresco reuse it. A deferred load still queued is dropped
+        // so that it cannot bring back an older image after this one, for example after a clear.
+        cancelPendingLoad();
         setController(this.controllerBuilder.setCallerContext(callerContext).setUri(uri).setOldController(getController()).build());
     }
 
